The part picker's search box only finds parts when the whole query appears as one unbroken piece of a part's code or of its name. Typing two words, such as a word from the name and a fragment of the code ("gasket 04"), shows the no-results placeholder even when a part matches both. A stray leading or trailing space also hides matches. A query made only of spaces is treated as a real search instead of an empty one. Users should be able to type several words in any order and see the parts that contain every one of them.

Right now onQueryTextChange clears pendingPartList and checks whether newText is empty. If it is, every loaded part from pendingPartListNew comes back and the placeholder is hidden. Otherwise the method walks pendingPartListNew and keeps a part when the lower-cased part code or part name contains the lower-cased newText as a single substring. The whole query, spaces included, is one needle.

That is why multi-word queries fail. A technician who remembers "Gasket" from the name and "04" from the code types "gasket 04". Neither "gas-04" nor "gasket ring" contains the string "gasket 04", so nothing matches. pendingPartList ends up with size 0 and layoutPlaceholder becomes visible, even though the part is loaded. Whitespace has the same problem. " gas" with a leading space does not match "Gasket Ring", because no space comes before "gas" in either field. A query of three spaces is not empty, so it runs the filter, matches nothing and shows the placeholder, when it really carries no search intent at all.

The fix is to trim the query, lower-case it and split it on runs of whitespace into words. A part is kept when every word appears in its code or its name. Each word is tested separately, so one word can hit the name and another the code. I will put this test in a small private method, matchesAllTerms, that takes the part and the already lower-cased words. It lower-cases the code and name once per part instead of once per comparison. It returns false on the first word found in neither field. The loop in the listener then reads plainly, and the empty check becomes newText.trim().isEmpty(), so a blank query restores everything and hides the placeholder just as an empty one does.

I considered a few other ways. One is to match any word rather than every word. That would widen results as the user types more, the opposite of what a search box should do, so I chose AND semantics. Another is to strip spaces from both the query and the fields before one substring test. That would let "gasket04" match across fields by accident and still would not let words appear in any order. Splitting into words is the simplest rule that behaves as users expect. I am also keeping the rebuild-from-pendingPartListNew design, so deleting characters still widens the matches again.

Some edge cases need care. "".split("\\s+") yields a single empty string, so the trim-empty branch has to be checked before the words are ever used. With that ordering, the words array passed to the helper always holds non-empty strings. Splitting a trimmed string on "\\s+" never produces empty words in the middle, so no word can match everything by accident. A single-word query without surrounding spaces gives one word equal to the old lower-cased query. So "gas" still keeps both "Gasket Ring" and "GAS-04", exactly as today. getPartCode and getPartName are called the same way as before, so nothing new is assumed about them.

Two examples show the difference. For "gasket 04" against a part named "Gasket Ring" coded "GAS-04", the present code tests "gas-04".contains("gasket 04") and "gasket ring".contains("gasket 04"). Both are false, so the placeholder shows. Under the new code the words are "gasket" and "04": "gasket" is found in the name and "04" in the code, so the part is kept and the placeholder stays hidden. For a query of two spaces, the present code filters by "  " and most likely shows the placeholder. The new code sees an empty trimmed query, restores every part and hides the placeholder.

A few comments need to change to stay true. The class header says a filter is wired to the search box; it should say the filter matches word by word. The comment on the empty branch has to mention blank queries. The example comment on the substring test should describe the per-word rule. The placeholder comment should say it appears when a query with at least one word matches nothing. onItemClick is untouched and still indexes pendingPartList, which remains the filtered list on screen.

A test should cover several cases. A single word must keep the old matches. Two words found in different fields must both be required. A word found in neither field must drop the part. Word order must not matter. Leading and trailing spaces must be ignored. A whitespace-only query must behave exactly like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of parts in a dialog and reports the tapped part to a registered
  * listener. onCreateView reads a product id, a repair id and a source key from the arguments,
- * loads parts from ZedAxisDataController into two lists, and wires a filter to the search box.
+ * loads parts from ZedAxisDataController into two lists, and wires a word-by-word filter to the
+ * search box.
  * pendingPartList is what the adapter shows, and each query cuts it down in place;
  * pendingPartListNew keeps every loaded part so a filter can be undone. setOnClicked must be
  * called before a row is tapped, because onItemClick hands the part straight to that listener.
@@ -115,9 +116,12 @@
 				// the previous result, so deleting characters widens the matches again.
 				if(pendingPartList!=null){
 					pendingPartList.clear();
-					// An empty query restores every loaded part and always hides the no-results
-					// placeholder.
-					if(newText.isEmpty()){
+					// The query is trimmed and split on whitespace so each word is matched on its
+					// own; the words are lower-cased once here for every part tested below.
+					String[] terms=newText.trim().toLowerCase().split("\\s+");
+					// An empty or blank query restores every loaded part and always hides the
+					// no-results placeholder.
+					if(newText.trim().isEmpty()){
 						pendingPartList.addAll(pendingPartListNew);
 						layoutPlaceholder.setVisibility(View.GONE);
 					}
@@ -125,14 +129,16 @@
 					{
 						for(int i=0;i<pendingPartListNew.size();i++)
 						{
-							// A case-insensitive substring test on code or name: typing "gas"
-							// keeps a part named "Gasket Ring" and also one coded "GAS-04".
-							if((pendingPartListNew.get(i).getPartCode().toLowerCase().contains(newText.toLowerCase()))||((pendingPartListNew.get(i).getPartName().toLowerCase().contains(newText.toLowerCase()))))
+							// Every word must appear, case-insensitively, in the code or the name:
+							// typing "gas" keeps a part named "Gasket Ring" and also one coded
+							// "GAS-04", and "gasket 04" keeps a part with that name and code.
+							if(matchesAllTerms(pendingPartListNew.get(i),terms))
 							{
 								pendingPartList.add(pendingPartListNew.get(i));
 							}	
 						}
-						// The placeholder shows only when a non-empty query matched nothing.
+						// The placeholder shows only when a query with at least one word matched
+						// nothing.
 						if(pendingPartList.size()==0)
 						{
 							layoutPlaceholder.setVisibility(View.VISIBLE);
@@ -156,6 +162,21 @@
 	}
 
 	/**
+	 * Tells whether every search word occurs in the part's code or in its name; a word may match
+	 * either field. The words must already be lower-case and non-empty.
+	 */
+	private boolean matchesAllTerms(PendingPartData part, String[] terms) {
+		String partCode=part.getPartCode().toLowerCase();
+		String partName=part.getPartName().toLowerCase();
+		for(String term:terms){
+			if(!partCode.contains(term)&&!partName.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the listener that onItemClick calls; it has to be set before the user taps a part.
 	 */
 	public void setOnClicked(GetPendingPartInterface partInterface) {
